The Bluetooth collector can only say which devices are nearby now. Each time a new set of discovered devices is stored, the previous set is thrown away, so nobody can tell which devices have just come into range and which have gone.

Callers should be able to ask for both groups, keyed by address like the existing result and subject to the same checks before any data is handed out. The first set stored after process start has nothing to compare with and should count as no change. Existing search and read results must stay as they are.

The loss happens in updateInfos. Under the lock it clears bluetoothInfoMap, refills it from the incoming list by address, and then passes a new BluetoothCacheData built from the same list to the cache. At the moment of the clear, the collector holds the previous set in memory and has the next one in its hands, which is everything needed to say what changed. It then drops the older half without looking at it.

A caller could try to work this out from outside by keeping an earlier result of getBluetoothInfos and comparing. That goes wrong easily, because the caller does not know how many updates took place between its two reads: it may compare a set with itself, or skip one entirely. The report code in this program calls searchAsync and iterates over getBluetoothInfos, and it should not have to carry that bookkeeping. The collector is the one place that sees every update exactly once, so the comparison belongs there.

I take a copy of bluetoothInfoMap just before it is cleared and compare the two key sets once the refill is done. The results go into two further maps, one for entries that are only in the new set and one for entries that are only in the old set. Two public readers, getAppearedInfos and getDisappearedInfos, hand out copies of them. Computing this at update time rather than at read time means that I need not keep two full generations around, and that repeated reads between two updates give the same answer.

Take two updates, the first with addresses 1 and 2, the second with 2 and 3. With the present lines the map ends up holding 2 and 3, and the fact that 1 was ever there is gone. With the new lines the map still ends up holding 2 and 3 and the cache still receives the same list, but getAppearedInfos gives the entry for 3 and getDisappearedInfos gives the entry for 1. Address 2 is in neither, even if its BluetoothInfo object is a different one, because only the address decides.

The first update needs care. Compared with an empty map, every device would look newly arrived, and that would repeat after each process start although nothing in the surroundings has changed. So the first update only sets the baseline and reports no differences. I cannot use an empty bluetoothInfoMap as the sign for this, because an update with an empty list is a perfectly good baseline: if one update stores nothing and the next stores address 4, then 4 really has appeared. A separate boolean, hasPreviousUpdate, keeps the two situations apart.

I considered using the cached data as the baseline instead of the in-memory map, since it might outlive the process. I decide against it. The cache has a validity of its own, which searchAsync consults through isValid, and how getData treats old entries is something I would still have to check. Tying the comparison to that would make the answer depend on cache rules, while the in-memory map simply holds whatever the last update stored. The price is that the comparison says nothing about how much time lies between the two updates, which I find acceptable as long as the readers' documentation defines the result in terms of updates and not of time.

Duplicates in the list are already settled by the map: the last entry for an address wins. Because I compare the finished map with the copy, and do not test addresses one by one during the refill, a list that contains address 3 twice yields one appeared entry, the later one. For a disappeared device the reader returns the entry from the earlier update, which is the last that was stored for it.

Access matters as much as the data. searchAsync begins with preCheck, and its name runs against intuition: true means stop. The new readers go through the same call and return an empty map when it returns true. Differences say something about the user's surroundings just as the full list does, so they must not become a way to get at stored entries while collection is blocked. The recorded differences themselves are left alone in that case, and the next permitted read sees them again.

On threading, the maps are plain HashMaps, so the readers have to take the same lock as updateInfos and copy inside it. Otherwise a reader could copy while the comparison is half done. Since updateInfos holds the lock until the cache has been updated, a reader may wait for that, and once it gets through, the cache has already been given the matching list. I run preCheck before taking the lock, so adapter and privacy queries do not hold up an update. The comment on the lock names only updateInfos as its holder, so it has to be reworded, and the class header should mention the new readers.

For existing callers nothing moves. updateInfos keeps its signature, the cache call and its argument are the same, and the new work only reads the finished map. The returned maps are fresh copies, so a caller may alter its result without touching the collector's state.

A test should pin down the sequence of updates: first 1 and 2 with both results empty, then 2 and 3 with 3 appeared and 1 disappeared, then an empty list with 2 and 3 disappeared, then 4 alone with 4 appeared. Storing the same addresses twice in a row should give two empty results. One more case should have preCheck return true after a change and expect empty maps. As the collector is a single shared instance with a private constructor, such tests probably need a way to start from a clean state, for instance a separate process or reflection.

@@ -2,6 +2,7 @@
  * Single shared entry point for nearby Bluetooth device data. searchAsync starts adapter discovery
  * when preCheck passes and the cache is not valid. updateInfos stores discovered entries into
  * BluetoothInfoCache, and getBluetoothInfos reads the cached entries back keyed by address.
+ * getAppearedInfos and getDisappearedInfos tell how the latest update differs from the one before.
  */
 package com.huawei.android.vsim.bluetooth;
 
@@ -18,15 +19,23 @@
     public static final BluetoothCollector INSTANCE = new BluetoothCollector();
     private static final String TAG = "BluetoothCollector";
     /**
-     * Static lock held by updateInfos, so concurrent updates of the map and the cache do not
-     * interleave.
+     * Static lock held by updateInfos and by the readers of the differences, so concurrent updates
+     * of the maps and the cache do not interleave and no reader copies a half-built map.
      */
     private static final Object lock = new Object();
+    /**
+     * False until the first update in this process, which has nothing to be compared with.
+     */
+    private boolean hasPreviousUpdate;
+    private final Map<Long, BluetoothInfo> appearedInfoMap;
+    private final Map<Long, BluetoothInfo> disappearedInfoMap;
     private final Map<Long, BluetoothInfo> bluetoothInfoMap;
     private final BluetoothAdapter btAdapter;
 
     private BluetoothCollector() {
         bluetoothInfoMap = new HashMap<>();
+        appearedInfoMap = new HashMap<>();
+        disappearedInfoMap = new HashMap<>();
         btAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
@@ -53,6 +62,32 @@
         return infos;
     }
 
+    /**
+     * Returns a new map of the entries in the latest update whose address was not in the update
+     * before it. Empty when preCheck blocks or fewer than two updates have been stored.
+     */
+    public Map<Long, BluetoothInfo> getAppearedInfos() {
+        return copyDifference(appearedInfoMap);
+    }
+
+    /**
+     * Returns a new map of the entries in the last but one update whose address is missing from the
+     * latest one. Empty when preCheck blocks or fewer than two updates have been stored.
+     */
+    public Map<Long, BluetoothInfo> getDisappearedInfos() {
+        return copyDifference(disappearedInfoMap);
+    }
+
+    private Map<Long, BluetoothInfo> copyDifference(Map<Long, BluetoothInfo> difference) {
+        if (preCheck()) {
+            LogX.i(TAG, "check failed. return empty");
+            return new HashMap<>();
+        }
+        synchronized (lock) {
+            return new HashMap<>(difference);
+        }
+    }
+
     public void searchAsync() {
         // Discovery starts only while the cache is not valid and no discovery is already running.
         if (preCheck() || BluetoothInfoCache.getInstance().isValid()) {
@@ -68,14 +103,33 @@
 
     void updateInfos(List<BluetoothInfo> infos) {
         synchronized (lock) {
+            Map<Long, BluetoothInfo> previousInfos = new HashMap<>(bluetoothInfoMap);
             bluetoothInfoMap.clear();
             for (BluetoothInfo info : infos) {
                 bluetoothInfoMap.put(info.getAddress(), info);
             }
+            recordDifferences(previousInfos);
             // The cache receives a new BluetoothCacheData built from the same list that filled the
             // map.
             BluetoothInfoCache.getInstance().updateCache(new BluetoothCacheData(infos));
         }
+    }
+
+    /**
+     * Compares the refilled map with the previous entries by address. Must be called with the lock
+     * held.
+     */
+    private void recordDifferences(Map<Long, BluetoothInfo> previousInfos) {
+        appearedInfoMap.clear();
+        disappearedInfoMap.clear();
+        // An empty previous update is still a valid baseline, so the map size cannot decide this.
+        if (hasPreviousUpdate) {
+            appearedInfoMap.putAll(bluetoothInfoMap);
+            appearedInfoMap.keySet().removeAll(previousInfos.keySet());
+            disappearedInfoMap.putAll(previousInfos);
+            disappearedInfoMap.keySet().removeAll(bluetoothInfoMap.keySet());
+        }
+        hasPreviousUpdate = true;
     }
 
     /**
